On the deal details screen, the tracking timeline always has three step slots, but the server may report fewer steps. When it sends only one or two, the remaining slots are never touched, so the icon, texts and connecting line from the layout stay on screen and suggest a stage that the deal does not have. The timeline should show only the steps that were actually reported, together with the connectors leading into them. Deals with three or more reported steps should still show all three slots, and the steps that are shown should keep their positions.

When message 1068 arrives with a non-empty list, the handler makes `ll_follow` visible and then loops over `detailResult.data`, switching on the index to fill a slot. The loop is driven by the entries, not by the slots. A slot with no matching entry is therefore never visited, while the whole container has just been revealed. Whatever the layout gives that slot appears as if it belonged to the deal.

Take a response with two entries. Under the present lines the loop runs for `i` equal to 0 and 1, and nothing happens for the third slot: its icon, title, tip and the `line_2` connector keep their layout state. The user probably sees a connector running on to a step with no date. With the new lines, `showSteps(2)` runs before the loop, gives the first two groups `VISIBLE` and the third `INVISIBLE`, and the loop then fills the two visible steps. With a single entry the second and third groups both disappear, and with them both connectors.

The natural unit here is the step, and a step is more than its icon. The second one has an icon, a title, a tip and the connector leading into it, and the third has the same with the next connector. I group these in a `View[][]` in step order, so the rule becomes one comparison of index against count. The alternative is a handful of `setVisibility` calls per step inside the index switch, but that switch only runs for entries that exist, so it is the wrong place to deal with the missing ones. I put `line_1` with the second step and `line_2` with the third, because a connector without the step it leads into is exactly the stray mark I want gone.

I choose `INVISIBLE` over `GONE`. The views are hidden one by one, not through a container per step, and other views may well be positioned relative to them. Collapsing them could shift the steps that remain, and the steps that are shown should keep their places. The cost is some empty space where the unused slots would be, which is acceptable. If the layout turns out to have one independent row per step, collapsing the row could be considered later, but that still has to be checked against the layout file.

The helper sets visibility in both directions instead of only hiding. A later response for the same screen could carry more steps than an earlier one, and a slot hidden the first time has to come back. Going from one entry to three therefore yields all three groups visible. This assumes that none of the grouped views is meant to start hidden in the layout, which is probably so since they are the visible parts of each step.

Longer lists need no special case. Four entries give a count of 4, every slot index is below it, and all three slots are shown; the comment beside the loop already says that further entries are ignored. A null or empty list never enters the branch, so `showSteps` is not called and the container's visibility is left alone, as that same comment states.

Order matters in one place. The array copies references, so it has to be built after the icons, titles, tips and lines are bound, otherwise it would hold nulls. I build it straight after the last step title is looked up. The icons and connectors are bound earlier in the same method, and the class comment already requires `initWidget` to run first. I also extend that class comment, since the handler now does more than fill steps.

A test should feed the handler lists of one, two, three and four entries and check the visibility of every view in each group, connectors included. The two-entry case should pin `line_1` as visible and `line_2` as invisible, because pairing the connectors with the wrong step is the easiest mistake to make here. A one-entry response followed by a three-entry one should confirm that hidden slots return.

@@ -3,7 +3,8 @@
  * fetches a tracking timeline for it. The layout follows record.type: type 2 gets a redemption
  * view and type 1 a purchase view. initWidget binds the views. initData reads the record and fills
  * in the fixed figures. doHttp sends a GET whose parsed JhOrderTradedetail is posted to
- * detailHandler as message 1068, which fills up to three timeline steps on the UI thread.
+ * detailHandler as message 1068, which fills up to three timeline steps on the UI thread and hides
+ * the slots of steps that the response does not contain.
  * initWidget must run before initData, which writes to the bound views, and initData must run
  * before doHttp, because the request URL uses the record and type it sets.
  */
@@ -49,6 +50,11 @@
 	private JYBTextView jyb_buy_money, ji_jin_value, ji_jin_percetn/* 预期年化利率/赎回利息 */,
 			ji_jin_percetn_title, ji_jin_feiyong, ji_jin_real_value;
 	View line_1, line_2;
+	/**
+	 * The views that make up each timeline step, in step order. From the second step on, a group
+	 * also holds the connector line leading into that step, so both are shown or hidden together.
+	 */
+	private View[][] stepViews;
 	private View line_feiyong;
 	LinearLayout ll_follow;
 	private LinearLayout ll_feiyong, ll_interest;
@@ -79,6 +85,9 @@
 					// unchanged.
 					if (detailResult.data != null && detailResult.data.size() > 0) {
 						ll_follow.setVisibility(View.VISIBLE);
+						// The loop below only reaches slots that have an entry, so the spare ones
+						// are hidden here.
+						showSteps(detailResult.data.size());
 						for (int i = 0; i < detailResult.data.size(); i++) {
 							DataList detailModel = detailResult.data.get(i);
 							switch (i) {
@@ -157,6 +166,14 @@
 		jyb_detail_select_2_title = (JYBTextView) findViewById(R.id.jyb_detail_select_2_title);
 		jyb_detail_select_3_title = (JYBTextView) findViewById(R.id.jyb_detail_select_3_title);
 
+		// Built only after the icons, lines, tips and titles above are bound, because the groups
+		// copy the references.
+		stepViews = new View[][] {
+				{ jyb_detail_select_1, jyb_detail_select_1_title, jyb_detail_select_1_tip },
+				{ jyb_detail_select_2, jyb_detail_select_2_title, jyb_detail_select_2_tip, line_1 },
+				{ jyb_detail_select_3, jyb_detail_select_3_title, jyb_detail_select_3_tip, line_2 }
+		};
+
 		jyb_buy_money = (JYBTextView) findViewById(R.id.jyb_buy_money);
 		ji_jin_value = (JYBTextView) findViewById(R.id.ji_jin_value);
 		ji_jin_percetn_title =(JYBTextView) findViewById(R.id.ji_jin_percetn_title);
@@ -183,6 +200,20 @@
 	public void doHttp() {
 		super.doHttp();
 		tradeDetails();
+	}
+
+	/**
+	 * Shows the first count timeline steps and hides the others. Hidden steps are INVISIBLE rather
+	 * than GONE so that the remaining ones keep their positions. Steps are also made visible again,
+	 * because a later response may contain more of them than an earlier one.
+	 */
+	private void showSteps(int count) {
+		for (int i = 0; i < stepViews.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			for (View view : stepViews[i]) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	private void tradeDetails() {
